The size grouping code table model spells out its column layout separately in every method: bare numbers 0 to 3 pick the value, the header and the class, and the column count is a literal 4. The header comment has to warn that these must agree. Moving or extending a column means changing each place in step, and a slip shows only as a wrong header or value. Please have the layout stated in one place, with the methods relying on it and the repetition gone. What the table shows must not change, including the results for unknown column indices.

The model describes four columns, and it does so four times over. getValueAt switches on 0 to 3 to pick the cell value, getColumnName switches on the same numbers to pick a header key, getColumnClass switches on them once more to pick a class, and getColumnCount returns a bare 4. Nothing in the code ties these together. The only link is the sentence in the top comment saying that the indices must agree.

That is a weak arrangement because the compiler has no opinion on it. If someone swaps description and system user in getValueAt and forgets getColumnName, the table still builds and still fills, only with user names under the description header. Both of those columns report String, so not even the column class would hint at the mistake. Likewise a fifth column handled in every switch stays out of sight as long as the count says 4.

The repetition also hides how little the methods decide. In getColumnClass, cases 0, 1 and 2 and the default all assign String.class, and only case 3 differs, with Timestamp.class. The comment there already says so in words, so the whole switch is really a single question: is this the timestamp column? In getColumnName every known case makes the same res.getString call and varies only the key, which makes it a lookup written out by hand.

So I want the layout to sit at the top of the class: four named int constants for the column positions, and directly below them an array of the bundle keys in that same order. getValueAt then uses the names as case labels, getColumnName indexes the array, getColumnClass compares against the timestamp constant, and getColumnCount returns the length of the array. The constants and the array still have to match each other, but they are neighbours of a few lines, where a mismatch is easy to spot.

I considered an enum that carries a header key and a class per column. It would bind the two more tightly, but it needs a constructor, fields and a conversion from int to constant with its own handling of unknown indices, and getValueAt would need a null check before it could switch. For four columns of which three share a class, that is more machinery than the duplication it replaces. Two parallel arrays, one for keys and one for classes, would be shorter than the enum but would spell out String three times for no gain.

I leave the switch in getValueAt as a switch. Its branches do different things: three read a property from the SizeGroupingCode, while the system user branch asks ProxyAppServer to turn an ID into a name. Folding that into a table would need some kind of accessor object per column and would make the method harder to read. Named labels give it what it lacks, and since they are compile-time int constants they are legal case labels with the values 0 to 3, so every branch is reached by the same index as today.

Take index 2 as an example. Today getColumnName(2) goes to case 2 and asks the bundle for colSystemUserID, and getColumnClass(2) gives String.class. With the new lines, 2 is inside the array bounds, the entry at position 2 is colSystemUserID, and the same bundle call is made. The class check compares 2 with the timestamp position, 3, and falls to String.class. For index 3 the key is colTimestamp and the class is Timestamp.class, before and after.

The unknown indices need care, because replacing a switch with an array access could easily turn a quiet default into an exception. Today getColumnName(4) and getColumnName(-1) both land in the default branch and return an empty string. I therefore check both ends of the range before touching the array, so 4 and -1 still give the empty string. getColumnClass returns String.class for both, since neither equals 3, and the default in getValueAt still assigns null.

Initialisation order is worth a thought too. The constants and the key array are static, so they are ready before any instance is constructed. If the parent class asks for the column count during its own constructor, which I have not checked, it still gets 4. The SizeGroupingCodeComboBox form creates the model with the no-argument constructor and hands it to its own superclass, and that keeps working, because I introduce no constructor and leave the public signatures as they are. The constants and the array are private, so nothing outside can come to depend on them.

The top comment has to change along with the code. Its warning that four methods must agree would no longer be accurate, so it should point to the constants and the key array as the definition of the column order. The remarks about the empty header and the timestamp class still hold and stay beside the logic they explain, as does the one about the user name lookup.

A test should pin down what must not move: a column count of 4, the header for each of the indices 0 to 3 matching the bundle text of its key, Timestamp for index 3 and String for the other three. It should also ask for the name and class at -1 and 4 and expect an empty string and String. For getValueAt, a row with distinct code and description would catch a swapped label; the user name column goes through the app server proxy, so it probably needs a running or substituted server and may be better left to a broader test.

@@ -1,8 +1,8 @@
 /*
  * Shows size grouping codes in a fixed four-column, read-only table of code, description, system
  * user name and timestamp. Each row is a SizeGroupingCode from the inherited row list, and headers
- * come from the SizeGroupingCodes_Res bundle. Column indices must agree across getValueAt,
- * getColumnName, getColumnClass and getColumnCount.
+ * come from the SizeGroupingCodes_Res bundle. The COL_ constants and HEADER_KEYS define the column
+ * order; getValueAt, getColumnName, getColumnClass and getColumnCount all go by them.
  */
 package obvatia.models.product;
 
@@ -15,6 +15,16 @@
 
 public class SizeGroupingCodeTableModel extends ABSPOTableModel {
     
+    private static final int COL_CODE = 0;
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_SYSTEM_USER = 2;
+    private static final int COL_TIMESTAMP = 3;
+
+    // Bundle keys of the headers, one per column, in the order of the indices above.
+    private static final String[] HEADER_KEYS = {
+        "colCode", "colDescription", "colSystemUserID", "colTimestamp"
+    };
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("SizeGroupingCodes_Res");
 
     @Override
@@ -24,18 +34,18 @@
         SizeGroupingCode sizegroupingcode = (SizeGroupingCode) getObjectAt(row);        
         Object code;
         switch (col) {
-            case 0:
+            case COL_CODE:
                 code = sizegroupingcode.getCode();
                 break;
-            case 1:
+            case COL_DESCRIPTION:
                 code = sizegroupingcode.getDescription();
                 break;
-            case 2:
+            case COL_SYSTEM_USER:
                 // The stored system user ID is turned into a user name through the app server on
                 // every read.
                 code = ProxyAppServer.getInstance().getSysUserName(sizegroupingcode.getSystemUserID());
                 break;
-            case 3:
+            case COL_TIMESTAMP:
                 code = sizegroupingcode.getTimestamp();
                 break;
             default:
@@ -52,53 +62,22 @@
     
     @Override
     public int getColumnCount() {
-        return 4;
+        return HEADER_KEYS.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        String string;
-        switch (col) {
-            case 0:
-                string = res.getString("colCode");
-                break;
-            case 1:
-                string = res.getString("colDescription");
-                break;
-            case 2:
-                string = res.getString("colSystemUserID");
-                break;
-            case 3:
-                string = res.getString("colTimestamp");
-                break;
-            default:
-                // Unknown columns get an empty header, not null.
-                string = "";
+        if (col < 0 || col >= HEADER_KEYS.length) {
+            // Unknown columns get an empty header, not null.
+            return "";
         }
-        return string;
+        return res.getString(HEADER_KEYS[col]);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        Class c;
-        switch (col) {
-            case 0:
-                c = String.class;
-                break;
-            case 1:
-                c = String.class;
-                break;
-            case 2:
-                c = String.class;
-                break;
-            case 3:
-                // Only the timestamp column has its own class; the other three, and any unknown
-                // index, report String.
-                c = Timestamp.class;
-                break;
-            default:
-                c = String.class;
-        }
-        return c;
+        // Only the timestamp column has its own class; the other three, and any unknown
+        // index, report String.
+        return col == COL_TIMESTAMP ? Timestamp.class : String.class;
     }
 }
